The box office binding holds a progress bar and two action buttons, but it offers no way to say that the screen is waiting on something. Screen code has to show the progress bar and block both buttons itself, view by view, and forgetting one leaves a button that can be pressed again during a request. Let a screen switch the whole binding in and out of a waiting state with one call, and ask whether it is waiting. A button that was already disabled beforehand must still be disabled afterwards. Screens that never use this must behave as before.

The binding describes itself as two buttons, a logo, a progress bar, some texts and three bindable values. The only operations it declares beyond construction are the three abstract setters for the content item, the subtitle and the view model. None of them expresses that work is under way. The views are public final fields, so a screen can reach the progress bar and the buttons, but it has to coordinate them by hand.

That coordination is where mistakes come from. Showing progress while a button stays active invites a second press, and blocking the buttons without showing progress looks like a frozen screen. Undoing it is harder still: a screen that simply enables both buttons when the work ends also enables one that was meant to stay off. The views involved all live on this class, so the rule that ties them together belongs here too.

I want a concrete setLoading method on the base class rather than a fourth abstract setter. BoxOfficeItemBinding extends this class and overrides the three setters, so another abstract method would break it until it gained an implementation of its own. The behaviour also needs nothing that a subclass knows, only the progress bar and the two buttons. Putting a flag on BoxOfficeViewModel would be another route, but it would spread a purely visual rule over several classes. An isLoading method completes the pair, so a screen need not keep its own copy of the flag.

Restoring the buttons correctly takes a little memory. On entering the loading state I record whether each button is enabled and then disable both; on leaving, each gets its recorded value back. Take a primary button that is enabled and a secondary one that is disabled. Today a screen that disables both and later enables both ends with the secondary button active, which is wrong. With the new method, setLoading(true) records true and false and disables both, and setLoading(false) brings back exactly enabled and disabled.

Repeated calls need care. If setLoading(true) ran twice and recorded both times, the second pass would store false for both buttons, and they would remain dead after loading ends. So the recording and restoring happen only when the flag really changes. The progress bar is different: its visibility is applied on every call, before that check. The flag starts false, so a first call of setLoading(false) leaves the buttons alone but still sets the progress bar to GONE, which is useful if a layout starts with it showing.

There are limits worth knowing. If something changes a button's enabled state during loading, the value recorded at the start wins when loading ends. If a subclass also drives the progress bar's visibility from a bound value, the last writer wins, so that still has to be checked before a screen adopts this. The flag lives in the binding instance, so a freshly created binding starts out not loading, and the screen has to set it again. The method touches views, so I mark it with the MainThread annotation from the androidx package that already supplies NonNull and Nullable.

Nothing changes for existing code. BoxOfficeFragment calls setContentItem, setBoxOfficeItem and setSubtitle on this type, and those declarations keep their signatures. No constructor parameter is added, so a subclass builds the binding as it does now, and until someone calls setLoading no view is touched. The class description should mention the loading state and say that it is handled here, because a reader would otherwise expect subclasses to implement it like the three values.

A test should pin down the mixed case above, with one button enabled and the other disabled across a full cycle. It should also call setLoading(true) twice followed by setLoading(false), and confirm that an initially enabled button comes back enabled. A third case calls setLoading(false) first and checks that the progress bar is gone, the buttons are untouched and isLoading returns false.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract data binding for a box office screen. It holds two buttons, a logo, a
  * progress bar and title, subtitle and description texts as fixed references, along with three
- * bindable values. A subclass builds it by passing the mapped views to the constructor, then
- * implements the three setters to handle each value. The views are public final fields, so screen
- * code reads them directly instead of looking them up.
+ * bindable values and a loading state. A subclass builds it by passing the mapped views to the
+ * constructor, then implements the three setters to handle each value. The loading state is handled
+ * here, on the progress bar and the two buttons. The views are public final fields, so screen code
+ * reads them directly instead of looking them up.
  */
 package in.startv.hotstar.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +47,14 @@
     protected String subtitle;
     protected BoxOfficeViewModel boxOfficeItem;
 
+    /**
+     * Loading state, and whether each button was enabled when loading began. The two button values
+     * only mean something while loading is true.
+     */
+    private boolean loading;
+    private boolean primaryButtonWasEnabled;
+    private boolean secondaryButtonWasEnabled;
+
     protected BoxOfficeBaseBinding(final Object bindingComponent, final View root,
                                    final int localFieldCount, final HSButton primaryButton,
                                    final HSButton secondaryButton, final ImageView icBoxOfficeLogo,
@@ -69,4 +79,31 @@
 
     public abstract void setBoxOfficeItem (@Nullable BoxOfficeViewModel boxOfficeItem);
 
+    /**
+     * Shows the progress bar and disables both buttons while loading. When loading ends, the
+     * progress bar is hidden and each button gets back the enabled state it had before.
+     */
+    @MainThread
+    public void setLoading(final boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the buttons as disabled by the first one.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.primaryButtonWasEnabled = this.primaryButton.isEnabled();
+            this.secondaryButtonWasEnabled = this.secondaryButton.isEnabled();
+            this.primaryButton.setEnabled(false);
+            this.secondaryButton.setEnabled(false);
+        } else {
+            this.primaryButton.setEnabled(this.primaryButtonWasEnabled);
+            this.secondaryButton.setEnabled(this.secondaryButtonWasEnabled);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
 }
